Tapping edit or delete on a note row can act on the wrong note. If the notes list has changed but the rows have not been redrawn yet, the tap reports whichever note now sits at that row's old position, or crashes when the list has become shorter. Since delete is destructive, this matters. A tap should always concern the note the row is showing, reported with the position it holds in the list at that moment. If that note is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

Both buttons get their click listener once, when a row is inflated, and at tap time they go back to the list: each calls notesArray.get(holder.pos) and hands the id of whatever it finds to mListener. The only thing a bound row remembers about its note is holder.pos, an index. That index is correct at the moment of binding and stays correct only as long as the list keeps its shape.

The list does not belong to the adapter alone. The screens build the adapter around an ArrayList such as notesBeanArrayList that they hold themselves, and they probably clear, refill or shorten it when notes are reloaded or deleted. Between such a change and the next bind, the rows on screen still display the old text while the list underneath has moved on. A tap landing in that gap combines an old index with new contents.

Take three notes with ids "11", "12" and "13", so the row with pos 1 shows "12". The entry "11" is removed from the list and the rows have not been bound again. The user reads note "12" and taps delete. Today the listener evaluates notesArray.get(1), which is now the note with id "13", and reports position 1 with id "13". The user confirms the removal of a note they were not looking at.

The second failure is louder. With the same three notes, the row with pos 2 shows "13", and the list is cleared ahead of a reload. A tap on either button evaluates notesArray.get(2) on an empty ArrayList and throws an IndexOutOfBoundsException out of onClick. Nothing in the listeners checks the index first; the only guard is that mListener is not null.

The cause is therefore that a position stands in for an identity. The fix is to let the holder keep the note itself next to pos, both written on every bind, and to resolve a tap from that note. The existing remark beside holder.pos already explains why a recycled row needs fresh data on each bind, and the remembered note falls under exactly the same rule, so that is where it belongs.

I could pass the remembered note's id and leave holder.pos as the reported position, which would be smaller. But onRightClick takes a position as well as an id, and a screen may well use that position to read or remove the entry in its own list. Sending id "12" with position 1 after "11" has gone would just move the mix-up into the caller. The two values have to describe the same entry, so the position must be looked up at tap time.

A bounds check alone is not enough either. It would stop the exception for the emptied list, but in the first example index 1 is perfectly valid and still yields "13". Copying the list inside the adapter would also be wrong, because screens that change their own list and then refresh would stop seeing those changes in the rows.

The lookup starts at the old position. If the entry at holder.pos is still the note the row shows, that position is reported straight away. This covers the ordinary case without a scan, and it guarantees that an unchanged list gives the same position, id and name as before, even if two entries happened to carry the same id. Only when that check fails does it walk the list from the start, and it answers -1 when nothing matches.

What counts as the same note needs some care. Comparing instances alone would be too strict: a reload probably creates new NotesBean objects, and a row showing "12" should still match a fresh object with id "12". So two notes are the same when they are one instance or when their ids are equal. A note whose id is null is matched by instance only, since otherwise any two notes lacking an id would be taken for each other. I do not rely on NotesBean defining equality of its own.

Running the examples through the new logic: in the first, position 1 holds "13", which does not match, so the scan finds "12" at index 0 and the listener receives position 0 and id "12". In the second, holder.pos is 2 and the size is 0, so the first check is skipped, the loop has nothing to visit, and the result is -1. The tap ends there with no callback and no exception.

Dropping the tap for a vanished note is a deliberate choice. Reporting the remembered id with an invalid position such as -1 would surprise a listener that indexes its list with it, and an edit or delete of a note that has already left the list has little meaning. The row disappears or changes at the next refresh anyway, so the user sees the current state soon after.

Both buttons need the same resolution, so I put it in one private method and keep the difference between them as an argument. Edit never passes a name, and delete passes one exactly when isTag is true at the time of the tap, as now. The name and id are read from the entry found in the current list rather than from the remembered object, so if a reload brought a corrected full name, the callback carries the current one. The null check on mListener moves into that method too.

The interface keeps its signature, so the screens that implement IOnItemRightClickListener compile and behave as they do. What does change is the meaning of position in the rare stale case, so its description has to say that it is the note's index in the list at the time of the tap and that a tap on a removed note is not reported. The comment on getView also describes the listeners as working from pos alone, and the class comment names the holder's position but not a remembered note among the things updated on every bind, so both need to follow.

Tests should bind a row, alter the list without binding again, and click. Worth pinning down are an entry removed before the row's note, a list emptied entirely, and a list refilled with new objects in another order where the id still matches. Beside those, an unchanged list should yield the same position and id as today, with the full name null for edit, and for delete null or filled according to isTag. A row recycled from one note to another should report the second, which guards the assignment made on each bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of NotesBean notes to swipe-style rows, each with a full-width left content area
  * and a fixed-width right area holding edit and delete buttons. getView inflates a row and caches
- * its views in a NotesHolder once, then on every bind updates the holder's position, the note
- * text, author, creation time and an 80 by 80 profile image loaded with Glide. Both buttons report
- * taps through IOnItemRightClickListener with the note's id. The delete button also passes the
- * author's full name when tag mode is on. IsTag has to be called before the first row is inflated,
- * because getView reads isTag at that point.
+ * its views in a NotesHolder once, then on every bind updates the holder's note and position, the
+ * note text, author, creation time and an 80 by 80 profile image loaded with Glide. Both buttons
+ * report taps through IOnItemRightClickListener with the id of the note the row shows, even if the
+ * list has changed since the row was bound. A tap on a note that has left the list is ignored. The
+ * delete button also passes the author's full name when tag mode is on. IsTag has to be called
+ * before the first row is inflated, because getView reads isTag at that point.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * The click listeners are attached only when a row is first inflated and read the row's
-     * current pos from its holder, which is updated each time the row is bound.
+     * The click listeners are attached only when a row is first inflated. They read the note the
+     * row shows and its pos from the holder, which is updated each time the row is bound, and look
+     * that note up in the list again when tapped.
      */
     @Override
     public View getView(final int pos, View view, ViewGroup arg2) {
@@ -148,23 +150,15 @@
             holder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onRightClick(v, holder.pos,notesArray.get(holder.pos).getId(),null);
-                    }
+                    reportTap(v, holder, false);
                 }
             });
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // In tag mode the callback also receives the note's full name. Otherwise
-                        // fullName is null, as it always is for the edit button.
-                        if(isTag){
-                            mListener.onRightClick(v, holder.pos,notesArray.get(holder.pos).getId(),notesArray.get(holder.pos).getFullName());
-                        }else {
-                            mListener.onRightClick(v, holder.pos,notesArray.get(holder.pos).getId(),null);
-                        }
-                    }
+                    // In tag mode the callback also receives the note's full name. Otherwise
+                    // fullName is null, as it always is for the edit button.
+                    reportTap(v, holder, isTag);
                 }
             });
 
@@ -172,11 +166,12 @@
         } else {
             holder = (NotesHolder) view.getTag();
         }
-        // This must run on every bind, because the listeners set at inflation read pos from here.
-        // Without it, a recycled row would act on the note it first showed.
+        // This must run on every bind, because the listeners set at inflation read the note and
+        // pos from here. Without it, a recycled row would act on the note it first showed.
         holder.pos = pos;
-
-        String noteNew = notesArray.get(pos).getComments();
+        holder.shownNote = notesArray.get(pos);
+
+        String noteNew = holder.shownNote.getComments();
         // Only the exact sequence "&nbsp;<br />" becomes a space. For example "Hi&nbsp;<br
         // />there" shows as "Hi there", while a lone "<br />" stays as it is.
         String note = noteNew.replaceAll("&nbsp;<br />", " ");
@@ -197,11 +192,60 @@
     }
 
 
+    /**
+     * Reports a tap on one of the row's buttons for the note the row shows. The list may have
+     * changed since the row was bound, so the note is looked up again, and the tap is dropped if
+     * the note is no longer in the list.
+     */
+    private void reportTap(View v, NotesHolder holder, boolean withFullName) {
+        if (mListener == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        // Id and name come from the same list entry that position points to.
+        NotesBean tapped = notesArray.get(position);
+        String fullName = withFullName ? tapped.getFullName() : null;
+        mListener.onRightClick(v, position, tapped.getId(), fullName);
+    }
+
+    /**
+     * Current index in the list of the note the row shows, or -1 if it is gone. The position the
+     * row was bound at is tried first, so an unchanged list always gives that position.
+     */
+    private int findPosition(NotesHolder holder) {
+        if (holder.pos < notesArray.size()
+                && isSameNote(holder.shownNote, notesArray.get(holder.pos))) {
+            return holder.pos;
+        }
+        for (int i = 0; i < notesArray.size(); i++) {
+            if (isSameNote(holder.shownNote, notesArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list can hold new objects for the same notes, so equal ids count as the same
+     * note. A note without an id only matches itself.
+     */
+    private static boolean isSameNote(NotesBean shown, NotesBean other) {
+        if (shown == other) {
+            return true;
+        }
+        return shown.getId() != null && shown.getId().equals(other.getId());
+    }
+
+
     //ItemRightMenuListener
     public interface IOnItemRightClickListener {
         /**
-         * position is the row index and notesId is the note's id. fullName is non-null only for a
-         * delete tap in tag mode.
+         * position is the index in the list, at the time of the tap, of the note the row shows,
+         * and notesId is that note's id. Not called if the note is no longer in the list. fullName
+         * is non-null only for a delete tap in tag mode.
          */
         void onRightClick(View v, int position,String notesId,String fullName);
     }
@@ -214,6 +258,8 @@
         TextView text, time, author;
         ImageView profile;
         ViewGroup editBtn,delBtn;
+        // The note the row shows and the position it had when the row was last bound.
+        NotesBean shownNote;
         int pos;
     }
 
